Loading the hotspot file is all-or-nothing. One entry with a missing or non-numeric position, a non-numeric page number or no url child throws out of the loader, and the issue gets no hotspots at all. An entry whose tipo is not photo, video or link loads fine but has no icon, and drawing its page then fails.

Malformed or unknown entries should be dropped one by one. Every valid hotspot in the same file should still load, draw and respond to taps, and a page with an unusable hotspot should still draw.

Today the loader walks every arricchimento_pagina element and calls Integer.parseInt on the pagina attribute. It then builds each hotspot through the XML constructor, which calls Double.parseDouble on width, height, top and left. It also reads the url child with item(0) and no check. Only ParserConfigurationException, SAXException and IOException are caught around that loop. So a NumberFormatException from a bad number, or a NullPointerException from a missing url child, escapes caricaArrichimenti. Timone assigns the returned table to its arrichimenti field, so that assignment never completes and every page of the issue loses its hotspots. The viewer probably fails further up as well.

A concrete case: an element with width="0,1" (decimal comma) and pagina="3". Under the present lines parseDouble throws on "0,1" and nothing after it is loaded, including hotspots on other pages that are perfectly fine. Under the new lines that element is skipped and the loop continues, so the other hotspots of page 3 and of every other page still end up in the table.

The second weakness is in drawing. getBitmap returns null for any tipo other than GLL, VID or LNK, and throws if tipo itself is null. disegnaArrichimenti passes getBitmap() straight to canvas.drawBitmap, after it has already stored a selezione rectangle. With tipo="AUD" the XML constructor accepts the element, and the draw call then gets a null bitmap, which probably fails with a NullPointerException inside Canvas. So one unrecognised hotspot breaks drawing of its whole page, and it leaves a selezione that checkClick will match and report as a click that opens nothing.

I want the loader to decide, before building anything, whether an element is usable. It must have a pagina that parses as an int, four position attributes that parse as finite numbers, a tipo among the three known codes, and at least one url descendant. Usable elements are built exactly as before; the rest are silently skipped. I put this check in small private static helpers next to isListino rather than inside the constructor, for three reasons. First, the constructor has a side effect: for a listino it calls ArricchimentoListino.salvaArricchimento. Validating first means a malformed listino entry is never saved. Second, the constructor is public and its behaviour for direct callers, including the NumberFormatException, stays as it is. Third, a separate check reads well at the one place where it matters, the loop.

I considered catching NumberFormatException and NullPointerException around each constructor call instead. That is shorter, but it would still run the listino save for entries of unknown tipo. It would also hide NullPointerExceptions that have nothing to do with the XML, and it would not reject unknown tipo values, which never throw at load time. Checking the element's content explicitly says what a valid hotspot is.

The position helper returns Double.NaN for an empty attribute, a NumberFormatException or an infinite value, and the validity check rejects NaN. That also rejects a literal "NaN" in the file, which parseDouble would otherwise accept and which would turn into a zero after the int casts in ridimensionaArricchimenti. I keep parseInt for the page number without trimming, so exactly the same page strings are accepted as today. Anything parseInt rejects is now skipped instead of thrown. I do not require positive sizes or values below one, because nothing in the drawing code depends on that. An area smaller than the icon is already handled by letting the icon overhang.

The url check only asks for the element to exist, matching what the constructor needs. An empty url text is left alone, since a listino link uses its url only as a base and the link branch already prefixes a scheme.

In the loop, the skip happens before the page-grouping condition. That condition looks at the npagina of the last element in the current list, and a skipped entry adds nothing to any list. So skipping cannot change which list the next kept element joins. With pages 3, 3(bad), 5, 3, key 3 holds two hotspots and key 5 one, and the grouping behaves as it would if the bad entry were absent. The placeholder comment needs a small correction: the empty list is now replaced by the page list of the first element that is kept, not of the first element.

For drawing, getBitmap switches to constant-first comparisons, so a null tipo simply yields null instead of throwing. This matters for hotspots that do not come from the XML constructor, such as the listino rebuilt by ArricchimentoListino through the empty constructor, whose tipo I cannot be sure is always set. disegnaArrichimenti asks for the icon first. When it is null, it clears selezione and moves on. It then draws the bitmap it already decoded instead of calling getBitmap a second time. The rectangle computation, the debug overlay and the filtering paint are unchanged for hotspots with an icon. A hotspot without one gets no debug overlay either, since there is nothing tappable to show.

Clearing selezione rather than leaving an old value matters because cercaArricchimento matches any non-null selezione. A hotspot that is never drawn must never be hit. As a result, every hotspot that checkClick can find has one of the three tipi and opens its activity. The checkClick comment that says the result is true even for a tipo matching no branch becomes false and has to be rewritten. The comment in the constructor saying its exception propagates out of caricaArrichimenti is also false now, so it changes to say the loader checks each element first. The note on the url read gains the same remark, and the class comment gains a sentence about skipped entries.

Effects a caller can notice: caricaArrichimenti no longer throws for malformed numbers or missing url children, and its table no longer contains hotspots of unknown tipo. So cercaArricchimento(int) can now return a later hotspot of a page, or null, where it used to return an unknown-tipo one. disegnaArrichimenti no longer fails on a hotspot without an icon. getBitmap returns null instead of throwing for a null tipo. Everything a valid file produced before is produced identically: same objects, same order, same keys, same listino saves.

A test should load a file with three entries on page 3: a valid link, one with width="abc", and one with tipo="AUD". It should find exactly one hotspot under key 3. A file whose only bad entry sits between two pages should keep the grouping of the others. An element without a url child should be skipped rather than throw. A hotspot with tipo null or unknown passed to the drawing routine should end with selezione null, and the tap lookup at its area should return null. The listino branch, when the XML file is absent, should behave exactly as before.

@@ -5,6 +5,8 @@
  * size, disegnaArrichimenti then places and draws each icon and stores its rectangle in selezione,
  * and the tap helpers test only that rectangle. Icons must therefore be drawn before taps can
  * match them. A recognised tap opens the gallery, video or web activity for that hotspot.
+ * Entries that cannot be built (bad numbers, no url, a tipo other than photo, video or link) are
+ * skipped one by one while loading, and a hotspot without an icon is neither drawn nor tappable.
  */
 package it.taldalor.sfogliatore.timone.pagine;
 
@@ -117,8 +119,8 @@
         titolo = "";
         descrizione = "";
         // getAttribute returns an empty string for a missing attribute, so a missing or
-        // non-numeric value makes parseDouble throw NumberFormatException, which propagates out of
-        // caricaArrichimenti too.
+        // non-numeric value makes parseDouble throw NumberFormatException. caricaArrichimenti
+        // checks each element with isElementoValido first and skips those that would fail here.
         width = Double.parseDouble(arricchimento.getAttribute("width"));
         height = Double.parseDouble(arricchimento.getAttribute("height"));
         top = Double.parseDouble(arricchimento.getAttribute("top"));
@@ -139,7 +141,7 @@
         this.elemento = arricchimento;
         this.tipo = arricchimento.getAttribute("tipo");
         // Unlike title and descrizione, url is read without a check, so every element needs a url
-        // child.
+        // child; the loader skips elements without one.
         url = arricchimento.getElementsByTagName("url").item(0).getTextContent();
         if(listino){
         	ArricchimentoListino.salvaArricchimento(context, this);
@@ -147,17 +149,17 @@
     }
 
     /**
-     * Decodes a new bitmap from resources on each call, picked by tipo; any other tipo returns
-     * null.
+     * Decodes a new bitmap from resources on each call, picked by tipo; any other tipo, or no tipo
+     * at all, returns null.
      */
     public Bitmap getBitmap() {
         Bitmap b = null;
 
-        if (tipo.equals(FOTO)) {
+        if (FOTO.equals(tipo)) {
             b = BitmapFactory.decodeResource(Sfogliatore.sfogliatore.getResources(), R.drawable.arricchimenti_foto);
-        } else if (tipo.equals(VIDEO)) {
+        } else if (VIDEO.equals(tipo)) {
             b = BitmapFactory.decodeResource(Sfogliatore.sfogliatore.getResources(), R.drawable.arricchimenti_video);
-        } else if (tipo.equals(LINK)) {
+        } else if (LINK.equals(tipo)) {
             b = BitmapFactory.decodeResource(Sfogliatore.sfogliatore.getResources(), R.drawable.arricchimenti_link);
         }
 
@@ -177,11 +179,19 @@
                 docBuilder = dbfac.newDocumentBuilder();
                 Document doc = docBuilder.parse(new File(Timone.pathArrichimenti));
                 NodeList listArricchimenti = doc.getElementsByTagName("arricchimento_pagina");
-                // Placeholder only: being empty, it is replaced by the first element's page list.
+                // Placeholder only: being empty, it is replaced by the page list of the first
+                // element that is kept.
                 ArrayList<Arrichimento> listaArrichimenti = new ArrayList<Arrichimento>();
                 for (int n = 0; n < listArricchimenti.getLength(); n++) {
                     Element eleArricchimento = (Element) listArricchimenti.item(n);
-                    int pagina = Integer.parseInt(eleArricchimento.getAttribute("pagina"));
+                    // A malformed entry is skipped on its own, so the rest of the file still loads;
+                    // it adds nothing to any list, so it does not change which list the next kept
+                    // element joins, and a malformed listino is never saved.
+                    Integer numeroPagina = leggiPagina(eleArricchimento);
+                    if (numeroPagina == null || !isElementoValido(eleArricchimento)) {
+                        continue;
+                    }
+                    int pagina = numeroPagina;
                     
                     // The list changes whenever the page differs from the previous element's; a page
                     // met again keeps its list, so with pages 3,3,5,3 key 3 holds all three of its own.
@@ -217,6 +227,63 @@
         return listino;
     }
 
+    /**
+     * Reads the page number of a hotspot element the same way the loader always has; returns null
+     * when the attribute is missing or is not an int, so the element can be skipped.
+     */
+    private static Integer leggiPagina(Element elemento) {
+        try {
+            return Integer.parseInt(elemento.getAttribute("pagina"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a page-relative fraction from an attribute of a hotspot element; returns Double.NaN
+     * when the attribute is missing, is not a number or is not finite.
+     */
+    private static double leggiFrazione(Element elemento, String attributo) {
+        String valore = elemento.getAttribute(attributo);
+        if (valore.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double frazione = Double.parseDouble(valore);
+            if (Double.isInfinite(frazione)) {
+                return Double.NaN;
+            }
+            return frazione;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for the three tipi that have an icon and an activity: FOTO, VIDEO and LINK.
+     */
+    private static boolean isTipoNoto(String tipo) {
+        return FOTO.equals(tipo) || VIDEO.equals(tipo) || LINK.equals(tipo);
+    }
+
+    /**
+     * Tells whether the XML constructor can build a usable hotspot from this element: width,
+     * height, top and left must be finite numbers, tipo must be a known one and a url child must
+     * be present.
+     */
+    private static boolean isElementoValido(Element elemento) {
+        String[] attributi = { "width", "height", "top", "left" };
+        for (String attributo : attributi) {
+            if (Double.isNaN(leggiFrazione(elemento, attributo))) {
+                return false;
+            }
+        }
+        if (!isTipoNoto(elemento.getAttribute("tipo"))) {
+            return false;
+        }
+        return elemento.getElementsByTagName("url").getLength() > 0;
+    }
+
 
     /**
      * Example: with a page 800 pixels wide, left 0.25 and width 0.1 give x 200 and w 80; left 1/3
@@ -243,6 +310,14 @@
             if (Sfogliatore.timone.arrichimenti.get(nPagina) != null) {
                 for (Arrichimento arr : Sfogliatore.timone.arrichimenti.get(nPagina)) {
 
+                    // A hotspot without an icon is neither drawn nor given a rectangle, so taps
+                    // never match it and the rest of the page still draws.
+                    Bitmap icona = arr.getBitmap();
+                    if (icona == null) {
+                        arr.selezione = null;
+                        continue;
+                    }
+
                     // Icon side in pixels from a dimension resource, with a separate value in
                     // landscape.
                     int width = (int) Sfogliatore.sfogliatore.getResources().getDimension(R.dimen.arricchimenti_sfogliatore_port);
@@ -268,7 +343,7 @@
                     }
                     
                     // The icon is scaled into selezione with bitmap filtering.
-                    canvas.drawBitmap(arr.getBitmap(), null, arr.selezione, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    canvas.drawBitmap(icona, null, arr.selezione, new Paint(Paint.FILTER_BITMAP_FLAG));
 
                 }
             }
@@ -333,7 +408,8 @@
     /**
      * In two-page view a tap left of the centre belongs to zoom.position and one at or right of it
      * to position + 1; the lookup then adds one more, so position 4 tapped on the right reads key
-     * 6. The result is true for any hit, even a tipo that matches none of the three branches.
+     * 6. Only hotspots given a rectangle by disegnaArrichimenti can be hit, and that method skips
+     * any tipo without an icon, so a hit has one of the three tipi; the result is true for any hit.
      */
     public static boolean checkClick(float x, float y, ZoomLayout zoom) {
         boolean paginaS = true;
